The stream cipher only works in one direction on frames. Decrypting a frame in place first builds a separate decrypted copy of the payload and then copies it back, so every audio and video frame costs an extra allocation and copy. There is also no way to encrypt a frame's payload the way decryption reads it, with frameLen bytes after the header and the padding count in byte 35. Test stubs fall back on the command-style encryption, which pads on its own. Encryption and decryption of frame payloads should both work in place on the header's terms, and existing results must stay the same.

Today the class has two frame-level entry points for stream payloads. `decryptVideo` reads the frame length through `FrameInfo` and checks that the length is positive, a multiple of 16, and fits after `FrameInfo.HEADER_SIZE`. It then returns a freshly allocated decrypted copy of those bytes. `decrypt` is described as decrypting "in place", but it does so by calling `decryptVideo` and copying the returned array back over the payload with `System.arraycopy`. It then returns that length minus the low nibble of `frame[35]`. So every in-place decryption allocates a buffer the size of the payload and copies it once more. The audio and recording decoders in the program call `decrypt` on every frame, so that is one throw-away allocation per frame on a hot path.

The other half is missing. Nothing encrypts a frame the way `decrypt` reads one. The only encrypting instance method is `encryptCommand`, which zero-pads an arbitrary byte array to the next multiple of 16 and returns the ciphertext. The stream-frame stub uses `AesUtil.buildAes(crc).encryptCommand(nal)` for its payloads. That works only because the padding rule happens to match. The caller still has to work out the padded length and the padding count for byte 35 by itself, and lay the ciphertext into a frame by hand. Encryption and decryption of frames are therefore not mirror images, and a round-trip test has to reassemble by hand what the class already knows.

The whole point of `Cipher.doFinal(input, inputOffset, inputLen, output, outputOffset)` is that it can write into a caller-supplied array. The JCE documents that method as copy-safe: input and output may be the same array with overlapping regions. With `NoPadding` and a length that is a whole number of blocks, the output is exactly as long as the input. Decrypting straight from `frame` at `HEADER_SIZE` back into `frame` at `HEADER_SIZE` gives the same bytes the copy-and-paste route gives today, without the intermediate array. The same call in encrypt mode gives in-place encryption.

I could instead keep `decrypt` calling `decryptVideo` and only add an encrypt method. That leaves the allocation in place and keeps the two directions built differently. I could also add a reusable scratch buffer to the instance, but that is a cache with its own sizing and thread-safety questions, and the cipher can already write where I want. The in-place `doFinal` overload is the smaller and more direct fix. `decryptVideo` keeps its contract, because `VideoDecode` wants a separate decrypted array and gets one.

The bounds check now lives inside `decryptVideo` and would be needed three more times. I am pulling it into a private static helper that returns the frame length when it passes and -1 otherwise. The condition stays exactly as it is today: `len <= 0 || len % 16 != 0 || FrameInfo.HEADER_SIZE + len > frame.length`. That way no frame that is accepted or rejected today changes category. `decryptVideo` and `decrypt` both use it, and so do the two new encrypting methods.

The encrypt cipher gets the same treatment as the decrypt one. `encryptCommand` initialises its cipher inline today. I am moving that into a private `encryptCipher()` next to the existing `decryptCipher()`, with the same lazy creation, transformation and key. `encryptCommand` then just calls it. Its padding, its result and its `IllegalStateException` on failure stay as they are, so the matrix command path and the stubs that use it see no difference.

For the encrypt direction I am adding two public methods that mirror the decrypt pair. `encryptVideo(frame)` returns the encrypted payload as a new array and leaves the frame untouched. `encrypt(frame)` encrypts the payload in place and returns the encrypted length. Both read the payload length from the header through the shared check and the padding count from `frame[35] & 0x0F`. Before encrypting, both zero the last padding-count bytes of the payload, so the class comment's promise that data is zero-padded holds no matter what the caller left there. The caller is expected to have filled the header already: frameLen as the padded length, and byte 35 as the number of padding bytes. That is exactly what `decrypt` reads back.

Failure behaviour follows the existing methods on each side. A frame that does not fit yields null from `encryptVideo` and -1 from `encrypt`, the same as their decrypting twins. A cipher exception during encryption throws `IllegalStateException`, as `encryptCommand` does. With a valid 16-byte key and whole blocks this should not happen, and if it does, silently producing a half-encrypted frame would be worse than failing loudly.

The zeroing range needs a bounds check. The padding count is a nibble, so at most 15. A frame that passes the check has a length of at least 16. So `len - (frame[35] & 0x0F)` is always at least 1, and filling from there to `len` stays inside the payload. In `encrypt` the range is offset by `HEADER_SIZE` and ends at `HEADER_SIZE + len`, which the check guarantees is within the array. Reading `frame[35]` is no riskier than it is today, because `decrypt` already reads it on the same frames.

One subtle difference in `decrypt` is the failure case. Today, if the cipher throws, `decryptVideo` returns null and the frame is left untouched. With in-place decryption the cipher writes into the frame itself, so in principle a failure could leave it partly overwritten. With `NoPadding`, an initialised key and a length that is a whole number of blocks, `doFinal` has no reason to fail. I still document that the frame is untouched only when -1 comes from the size check. Where `decrypt` reads byte 35 does not change: the old code read it after copying the plaintext back, and the new code reads it after decrypting in place. So even if that byte fell inside the payload, both versions would see the same value.

Take a frame whose header says frameLen is 32 and whose byte 35 has low nibble 5. Today `decrypt` allocates a 32-byte plaintext, copies it over the payload and returns 32 - 5 = 27. With the change it decrypts the 32 bytes in place and still returns 27, with the same payload bytes and no extra array. For the same frame before encryption, `encrypt` sets bytes `HEADER_SIZE + 27` through `HEADER_SIZE + 31` to zero, encrypts the 32 bytes in place and returns 32. Running `decrypt` on the result then gives back 27 and the original first 27 bytes. A frame whose header says frameLen is 20 fails the multiple-of-16 rule. It gets -1 from both `decrypt` and `encrypt`, and null from both `decryptVideo` and `encryptVideo`, exactly as `decryptVideo` and `decrypt` behave today.

All existing callers keep working unchanged. `decryptVideo` still returns a separate array or null. `decrypt` still returns the unpadded length or -1. `buildAes`, the two command builders, `getCrc` and the static `encrypt(byte[], String)` are all untouched, and `encryptCommand` behaves as before. The new instance method `encrypt(byte[])` has a different parameter list from the static `encrypt(byte[], String)`, so the existing two-argument calls still resolve to the static one. The class comment gets one more sentence saying frame payloads are handled in place in both directions.

A test should cover the round trip in both directions. Building a frame with a payload of, say, 27 bytes, a frameLen of 32 and a padding count of 5, then calling `encrypt` then `decrypt`, should give back 27 and the original bytes. Garbage placed in the padding should come back as zeros. `encryptVideo` on a plain frame should equal the payload region that `encrypt` produces for the same frame, and it should leave its input unchanged. `decrypt` should give the same return value and bytes as decrypting with `decryptVideo` and copying back, so the in-place route is proven equal to the old one. Frames whose length is zero, not a multiple of 16, or longer than the array should give -1 or null in all four methods, with the frame bytes unchanged.

The encrypting side also makes it possible to tighten the stream stub later, so that it builds real frames through `encrypt` instead of going through `encryptCommand`. That stays a separate decision.

@@ -12,6 +12,7 @@
 /**
  * AES-128/ECB without padding for the matrix commands (one fixed key) and the stream payloads (a key per
  * account crc, 0 = the default key). Data is zero-padded to 16 bytes; a frame header's byte 35 counts the padding.
+ * Frame payloads (frameLen bytes after the header) can be decrypted and encrypted in place, without a copy.
  * The keys themselves are not known from the code: these are this app's.
  */
 public class AesUtil {
@@ -72,11 +73,7 @@
     public synchronized byte[] encryptCommand(byte[] data) {
         int size = (data.length + 15) / 16 * 16;
         try {
-            if (encryptCipher == null) {
-                encryptCipher = Cipher.getInstance(TRANSFORMATION);
-                encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-            }
-            return encryptCipher.doFinal(Arrays.copyOf(data, size));
+            return encryptCipher().doFinal(Arrays.copyOf(data, size));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -96,8 +93,8 @@
 
     /** The decrypted payload of a frame (frameLen bytes after the header, padding included); null if it doesn't fit. */
     public synchronized byte[] decryptVideo(byte[] frame) {
-        int len = new FrameInfo(frame).getFrameLen();
-        if (len <= 0 || len % 16 != 0 || FrameInfo.HEADER_SIZE + len > frame.length) {
+        int len = payloadLength(frame);
+        if (len < 0) {
             return null;
         }
         try {
@@ -107,14 +104,75 @@
         }
     }
 
-    /** Decrypts a frame's payload in place; returns its length without padding, -1 if it doesn't fit. */
+    /**
+     * Decrypts a frame's payload in place, without an intermediate copy; returns its length without padding, -1 if
+     * it doesn't fit (the frame is then untouched).
+     */
     public synchronized int decrypt(byte[] frame) {
-        byte[] plain = decryptVideo(frame);
-        if (plain == null) {
+        int len = payloadLength(frame);
+        if (len < 0) {
             return -1;
         }
-        System.arraycopy(plain, 0, frame, FrameInfo.HEADER_SIZE, plain.length);
-        return plain.length - (frame[35] & 0x0F);
+        try {
+            decryptCipher().doFinal(frame, FrameInfo.HEADER_SIZE, len, frame, FrameInfo.HEADER_SIZE);
+        } catch (Exception e) {
+            return -1;
+        }
+        return len - (frame[35] & 0x0F);
+    }
+
+    /**
+     * The encrypted payload of a plain frame (frameLen bytes after the header, its last byte-35-count bytes zeroed
+     * as padding); the frame itself is untouched. Null if it doesn't fit.
+     */
+    public synchronized byte[] encryptVideo(byte[] frame) {
+        int len = payloadLength(frame);
+        if (len < 0) {
+            return null;
+        }
+        byte[] plain = Arrays.copyOfRange(frame, FrameInfo.HEADER_SIZE, FrameInfo.HEADER_SIZE + len);
+        Arrays.fill(plain, len - (frame[35] & 0x0F), len, (byte) 0);
+        try {
+            return encryptCipher().doFinal(plain);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encrypts a plain frame's payload in place, zeroing its padding first; the header (frameLen, padding included,
+     * and the padding count in byte 35) must already be set. Returns the encrypted length, -1 if it doesn't fit.
+     */
+    public synchronized int encrypt(byte[] frame) {
+        int len = payloadLength(frame);
+        if (len < 0) {
+            return -1;
+        }
+        int end = FrameInfo.HEADER_SIZE + len;
+        Arrays.fill(frame, end - (frame[35] & 0x0F), end, (byte) 0);
+        try {
+            encryptCipher().doFinal(frame, FrameInfo.HEADER_SIZE, len, frame, FrameInfo.HEADER_SIZE);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return len;
+    }
+
+    /** frameLen of [frame] when it is a whole number of blocks that fits after the header, else -1. */
+    private static int payloadLength(byte[] frame) {
+        int len = new FrameInfo(frame).getFrameLen();
+        if (len <= 0 || len % 16 != 0 || FrameInfo.HEADER_SIZE + len > frame.length) {
+            return -1;
+        }
+        return len;
+    }
+
+    private Cipher encryptCipher() throws Exception {
+        if (encryptCipher == null) {
+            encryptCipher = Cipher.getInstance(TRANSFORMATION);
+            encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+        }
+        return encryptCipher;
     }
 
     private Cipher decryptCipher() throws Exception {
